Opening a document from another app currently makes the user sit through the whole splash ad flow. After consent resolves there is a five-second wait, then an interstitial, and only after it closes, or after the fallback timer, does the document appear. For someone who just tapped a file in a file manager or mail client, that delay gets in the way of what they asked for. When the splash is launched to view a document, it should open the main screen as soon as consent is settled, with no interstitial. Launcher starts, quick actions and push messages should keep today's behaviour.

Today onCreate preloads a banner, a native ad and an interstitial under the placement name "splash". It then registers a callback with the consent-handling base activity. Once that callback runs and the activity is not destroyed, it posts a runnable for 5000 ms later. That runnable requests the interstitial with a fresh getCallable as its completion, and it also posts a fallback for 3000 ms after that. The fallback calls getCallable unless an interstitial is on screen. The intent that launched the splash plays no part in any of this timing. Only getCallable looks at it, when it finally builds the intent for MainActivity.

For an ACTION_VIEW launch with a data URI, getCallable already has a dedicated branch. It forwards the URI with a read grant and rewrites the action to ACTION_OPEN_FILE. So the code already treats "another app asked us to show this file" as a distinct case. It just does not let that case change how long the splash stays up. Take a VIEW intent carrying a content URI. Today MainActivity starts at t+5s plus however long the interstitial stays open, or at t+8s if no interstitial shows, where t is when consent resolves. Under the new behaviour it starts right after t, on the next turn of the main looper.

I want one small predicate that says whether this launch is a document view: the launch intent is non-null, it has data, and its action equals Intent.ACTION_VIEW. I compare as Intent.ACTION_VIEW.equals(action) so that an intent with data but no action does not throw. Such an intent simply keeps the ad flow. Other actions that carry data also keep the ad flow, because they go to the default branch of getCallable and are not plain file opens. That keeps the new path exactly aligned with the ACTION_VIEW branch that produces ACTION_OPEN_FILE.

I considered starting MainActivity straight from onCreate for these launches and skipping the consent callback. I rejected that because the base activity probably relies on the callback to signal that consent handling is finished. Bypassing it could start the main screen while a consent dialog is still pending. So the check goes inside the callback, after the isDestroyed guard. Instead of calling getCallable inline, I post a runnable on the existing handler. This puts the start on the main thread whatever thread the callback comes from, and onDestroy still cancels it through removeCallbacksAndMessages(null) if the splash is torn down first. The runnable wraps the call in the same try/catch and printStackTrace pattern the fallback already uses. After posting it, the callback returns without scheduling the 5000 ms step, so neither the interstitial request nor the 3000 ms fallback exists for this launch.

Since the interstitial will never be shown on this path, loading it in onCreate is wasted work, so I guard loadInter with the same predicate. The "splash" placement is probably only meaningful here, since showInterstitial below is the only consumer in this class. Banner and native preloads stay unconditional, because the main screen probably uses them either way.

The nextScreenOpened guard keeps working unchanged. Only one caller of getCallable exists on the new path, and the flag would still make any second call a no-op. The intent built by getCallable is also unchanged. A VIEW launch still reaches MainActivity with ACTION_OPEN_FILE, the data URI and only FLAG_GRANT_READ_URI_PERMISSION, and finish() still drops the splash from the back stack.

Some comments become false and need rewording: the class header says onCreate always preloads an interstitial and that exactly two paths reach getCallable, and the timeline comment in the callback describes every launch. I reword them to say that the ad timeline applies to all launches except document views.

A test should launch the splash with an ACTION_VIEW intent carrying a content URI, let consent resolve, and check two things: MainActivity starts with action ACTION_OPEN_FILE and the same data, and showInterstitial is never requested. A second case should launch with a launcher intent and no data, and confirm the interstitial is still requested 5000 ms after the callback. A third should use an intent with data but a different action, which must still follow the delayed ad path.

@@ -1,11 +1,13 @@
 /*
  * Shows the launch screen, warms up ads, then opens the main screen at most once and forwards what
- * the launch intent carried. onCreate preloads a banner, a native ad and an interstitial, then
- * registers a callback with the consent-handling base activity. When that callback runs, a delay
- * leads to an interstitial whose completion opens the main screen. A later fallback timer opens it
- * anyway unless an interstitial is on screen. Both paths go through getCallable, whose
- * nextScreenOpened flag turns the second caller into a no-op, and the shared handler is cleared in
- * onDestroy so no delayed step fires after the screen is gone.
+ * the launch intent carried. onCreate preloads a banner, a native ad and, unless another app
+ * launched the splash to view a document, an interstitial, then registers a callback with the
+ * consent-handling base activity. For a document view the callback opens the main screen right
+ * away with no interstitial. Otherwise a delay leads to an interstitial whose completion opens the
+ * main screen, and a later fallback timer opens it anyway unless an interstitial is on screen.
+ * Every path goes through getCallable, whose nextScreenOpened flag turns any later caller into a
+ * no-op, and the shared handler is cleared in onDestroy so no delayed step fires after the screen
+ * is gone.
  */
 package com.dalvonex.docreadermain;
 
@@ -43,16 +45,36 @@
         AdHelpMain.getInstance().setCurrentActivity(this);
         AdHelpMain.getInstance().preloadBanner(0, this);
         AdHelpMain.getInstance().preloadNative(0, this);
-        // The placement name splash matches the one showInterstitial uses below.
-        AdHelpMain.getInstance().loadInter(0, "splash");
+        // The placement name splash matches the one showInterstitial uses below. A document view
+        // never shows the splash interstitial, so it is not loaded for one.
+        if (!isFileViewLaunch()) {
+            AdHelpMain.getInstance().loadInter(0, "splash");
+        }
 
         super.setCallback(new Callable() {
             @Override
             public Object call() throws Exception {
                 // Consent can resolve after the user has left the splash; then nothing is started.
                 if (isDestroyed()) return null;
-                // Timeline once the consent callback fires at time t: the interstitial is
-                // requested at t+5s, and the fallback check inside runs at t+8s.
+                // A document opened from another app goes straight to the main screen; posting
+                // keeps it on the main thread and lets onDestroy cancel it.
+                if (isFileViewLaunch()) {
+                    Log.d(TAG, "file view launch, skipping splash inter");
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                getCallable().call();
+                            }
+                            catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                    });
+                    return null;
+                }
+                // Timeline for every other launch once the consent callback fires at time t: the
+                // interstitial is requested at t+5s, and the fallback check inside runs at t+8s.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -101,6 +123,15 @@
         // starting MainActivity after the splash is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    //true when another app launched the splash to view a document, the case getCallable turns
+    //into ACTION_OPEN_FILE
+    private boolean isFileViewLaunch() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null
+                && launchIntent.getData() != null
+                && Intent.ACTION_VIEW.equals(launchIntent.getAction());
     }
 
     //opens the main screen once, forwarding the launch intent
